Deleting a stored payment method gives the screen nothing to show while the request runs, so the row looks untouched and the user can easily confirm the deletion again. Each confirmation starts its own removal and can log its own removal event for what is really one deletion.

The screen should be able to observe which methods are currently being deleted. Asking to delete a method whose deletion is still running should do nothing, while different methods can still be deleted side by side. When a deletion ends, whether it succeeds or fails, the method must stop counting as being deleted, so that a failed one can be tried again.

Today `deletePaymentMethod` goes straight into `launchIoJob`, calls `paymentService.removePaymentMethod` and then logs `AnalyticsEvent.PaymentMethodRemoved`. Nothing records that the job has started, so the view model can neither tell the screen about it nor recognise a second request for the same method. The delete dialog's positive button calls this function directly, so every confirmation becomes a separate job.

Take a stored method `card` of type CARD that is confirmed twice while the first request is still running. Under the present code `removePaymentMethod(card)` is called twice. If the service accepts the second call, two events with the same type are logged for one deletion. If it rejects the second call, the user probably sees an error for something that worked. With the new code the first call puts `card` into the set of running deletions and starts the job. The second call finds it there and returns before `launchIoJob`, so there is one removal and at most one event.

I want the state per method rather than a single boolean. A boolean would block deleting a second card while the first is in progress, and the screen could not tell which row to mark. A set answers both questions, and it is published as `paymentMethodsBeingDeleted`, a read-only `LiveData` that starts out as an empty set, so an observer never has to handle null. The screen still has to observe it to draw anything, but ignoring repeated requests takes effect without any change there.

Another option is to take the method out of `paymentMethods` as soon as the user confirms. I decide against that because `paymentMethods` follows the service's flow, and a refresh arriving in the middle of a deletion could bring the row back. The same list also feeds `paymentMethodsMerger`, so hiding a PayPal method early could offer PayPal for adding before the old one is really gone. Leaving the stored list alone avoids both problems.

Threading decides the shape of the bookkeeping. A method enters the set on the caller's thread, which is the main thread for a dialog button, and leaves it on the IO job's thread. Reading the `LiveData` value, changing it and posting it back could lose an update when two deletions overlap. I therefore keep a separate mutable set, `deletionsInProgress`, and lock on it. A copy is posted while the lock is still held, so posts happen in the same order as the changes, and observers never receive the mutable set itself. `postValue` may skip an intermediate state, which is harmless because only the latest set matters.

Failure needs as much care as success. If `removePaymentMethod` throws, logging is skipped, as it is now, and the exception still leaves the job's block. The method has to be released in that case too, otherwise it could never be deleted again from this view model. A `finally` around both calls does this: for `card` the set goes from empty to one entry and back to empty, and the next confirmation starts a new job. The `finally` also runs when a started job is cancelled.

Two points depend on code elsewhere. Membership relies on equality of `UiPaymentMethod`, so a refresh that delivers new but equal objects keeps matching only if the type compares by value, which it probably does but should be checked. Also, the mark ends when the job ends, so if the service's flow delivers the shorter list slightly later, the row can briefly look normal again. I accept that, because waiting for the list to change could leave a method marked indefinitely if no update arrives.

A test should hold `removePaymentMethod` suspended, request the same deletion twice, and check that the service is called once and that the set contains the method. After the call is released, it should find an empty set and one logged event. A second case should make the removal throw, then check that the set is empty, that nothing is logged and that a new request reaches the service. A third should overlap two different methods and check that finishing one leaves the other marked.

@@ -3,7 +3,8 @@
  * narrows the parent's selectable method types so that PayPal is offered for adding only while no
  * PayPal method is stored. The stored list is refreshed by a service request on the first
  * retriable load and again on every resume. Deleting a method runs as an IO job and then logs an
- * analytics event with the method's type.
+ * analytics event with the method's type. While that job runs the method counts as being deleted,
+ * which the screen can observe, and a further request to delete it is ignored.
  */
 package com.elletra.app.feature.payment
 
@@ -23,6 +24,17 @@
 
   val paymentMethods = MutableLiveData<List<UiPaymentMethod>>()
 
+  /** Also serves as its own lock: the caller's thread adds methods, the IO job removes them. */
+  private val deletionsInProgress = mutableSetOf<UiPaymentMethod>()
+
+  private val deletionsLiveData = MutableLiveData<Set<UiPaymentMethod>>(emptySet())
+
+  /**
+   * The methods whose deletion is still running. They stay in paymentMethods until the service's
+   * flow drops them, so the screen can mark their rows.
+   */
+  val paymentMethodsBeingDeleted: LiveData<Set<UiPaymentMethod>> = deletionsLiveData
+
   /**
    * Either input may still be null. In that case excludePayPal treats a null selectable list as
    * empty and a null stored list as having no PayPal.
@@ -38,6 +50,24 @@
     bindLiveDataToFlow(paymentMethods, paymentService.paymentMethodsFlow)
   }
 
+  /**
+   * Returns false if a deletion of this method is already running. The new state is posted while
+   * the lock is held, so that observers always end up with the latest one.
+   */
+  private fun beginDeletion(paymentMethod: UiPaymentMethod): Boolean =
+      synchronized(deletionsInProgress) {
+        val started = deletionsInProgress.add(paymentMethod)
+        if (started) deletionsLiveData.postValue(deletionsInProgress.toSet())
+        started
+      }
+
+  private fun endDeletion(paymentMethod: UiPaymentMethod) {
+    synchronized(deletionsInProgress) {
+      deletionsInProgress.remove(paymentMethod)
+      deletionsLiveData.postValue(deletionsInProgress.toSet())
+    }
+  }
+
   private fun excludePayPal(
     selectablePaymentMethods: List<SelectablePaymentMethod>?,
     paymentMethods: List<UiPaymentMethod>?
@@ -50,11 +80,20 @@
         else selectablePaymentMethods) ?: emptyList()
   }
 
+  /**
+   * Does nothing while an earlier deletion of the same method is still running. A failed deletion
+   * can be requested again.
+   */
   fun deletePaymentMethod(paymentMethod: UiPaymentMethod) {
+    if (!beginDeletion(paymentMethod)) return
     launchIoJob {
-      paymentService.removePaymentMethod(paymentMethod)
-      analytics.logEvent(
-          AnalyticsEvent.PaymentMethodRemoved(paymentMethod.type.toString()))
+      try {
+        paymentService.removePaymentMethod(paymentMethod)
+        analytics.logEvent(
+            AnalyticsEvent.PaymentMethodRemoved(paymentMethod.type.toString()))
+      } finally {
+        endDeletion(paymentMethod)
+      }
     }
   }
 
